When a push to the event listener fails, the event is lost to that listener, even if the listener is back for the next event. Management clients silently miss notifications after a short network interruption. Events that could not reach the listener should be kept, up to the configured retry limit, and delivered in order ahead of the next event. Events the listener may already have handled must not be sent twice. The failure count also outlives the listener: one registered after a suspension can be suspended at its first failure. Each listener should start with a clean record, without its predecessor's events.

Today `distributeEvent` fetches the listener from the pipeline, pushes the one event it was given, and zeroes `m_consecutive_failures` on success. On any exception it increments the count, and once the count reaches `m_max_consecutive_failures` it suspends the listener. Below the limit the catch block does nothing else, so the event that failed is simply gone. The limit tolerates a short outage as far as the listener's registration goes, but not as far as its events go.

Take a limit of 4 and events A, B and C, with the listener unreachable for A and B and back for C. Under the present lines A takes the count to 1, B takes it to 2, and C is pushed and sets it to 0. The listener has received only C and nothing tells it that two events preceded it. What I want is that the call for C pushes A, then B, then C, and finishes with the count at 0.

There is a second fault in the same bookkeeping. When the limit is reached, the listener is set to null, but the count stays where it is. With the limit at 4 it is left at 4. If another listener is then registered on the same pipeline and its first push fails, the count becomes 5, which is still at least 4, and the newcomer is suspended after a single failure. The pipeline creates its distributor with itself as the argument, probably once for its lifetime, so the stale count really can survive. With the count cleared at suspension, that first failure gives 1 and the listener stays.

Both faults have one cause: the state belongs to a particular listener, yet the class does not remember which one. Keeping events makes that more pressing, because a backlog meant for one listener must not go to another. So I remember the current listener next to the count and the waiting events, and one small method, `startAfresh`, resets all three. It runs when the pipeline returns a different reference, and also at suspension, which covers the same reference being registered again before any event arrives.

I compare references by identity. That assumes the pipeline hands back the object it was given, as the pair of `eventListener()` and `setEventListener` suggests; I still have to check it, because a fresh proxy on each call would reset the count every time. A remote equivalence test would be the alternative, but a new registration deserves a clean start even when it points to the same process.

For the resend itself, looping on the spot inside the catch block is the obvious alternative. I reject it because an immediate second attempt against an unreachable process mostly fails again, and it would burn through the limit on a single event. Waiting for the next event keeps the present rhythm: in a plain outage each call makes one attempt and adds one failure, so the fourth event still triggers the suspension when the limit is 4. A timer thread would deliver sooner on a quiet pipeline, but it brings locking that this class does not have. The price is that a kept event waits until another one arrives.

Not every exception justifies keeping the event. If the listener itself fails while handling an event, sending it again may duplicate work, and an event that always fails would block everything behind it. I therefore keep an event only for `COMM_FAILURE` or `TRANSIENT` with a completion status of `COMPLETED_NO`, which says that the call was not carried out. Any other failure counts as before and drops the event, and the loop moves straight on to the next one, so a bad event does not hold back a good one.

One consequence of that deserves stating. If A first fails as unreachable and is then rejected when it is sent again, it contributes two failures rather than one. I accept this, because the limit concerns consecutive failed pushes and both of those are failed pushes. Any successful push in between still sets the count to 0.

The backlog needs its own bound. It is tempting to think that the suspension limits it, but a listener that takes one event and then drops out again resets the count each time while the backlog keeps growing. I cap it at `m_max_consecutive_failures`, discarding the oldest event beyond that. A plain outage never reaches the cap before suspension: with a limit of 4, three failures leave three events waiting. The cap is applied only after a failure that did not suspend, so a limit of 0 or 1 cannot discard an event before it has been tried.

In the suspension branch, the order of the visible steps stays: the name is read, the listener is cleared, the message is reported, the persistent file is updated. I reset the state right after clearing the listener, ahead of the report, so that if reporting leads to another event on this pipeline, it finds nothing left over. Emptying the backlog also ends the loop. With no listener nothing is ever queued, so the loop body cannot run with a null reference.

A call that catches up may now make several remote pushes instead of one, so the calling thread can be held for longer after an outage. The fields are unsynchronised today and I leave them that way, on the assumption that a pipeline distributes from one thread; that should be confirmed, since a linked list tolerates concurrent use worse than a counter does.

Tests should use a stub listener that throws on demand. They should pin down that A, B and C arrive once each and in order after two `TRANSIENT` failures with `COMPLETED_NO`, that a `COMPLETED_MAYBE` failure is not sent again, and that suspension comes at the same failure as before. They should also check that a replacement listener gets neither the old events nor the old count, and that an intermittent listener never leaves more events waiting than the limit.

@@ -4,12 +4,20 @@
 import com.gallerel.management.IT_ManagementService.EventListener;
 import com.gallerel.management.IT_ManagementService.EventWrapper;
 
+import java.util.LinkedList;
+
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 
 /**
  * An event distributor reporting the events to the listener object, if
  * configured. If the event processor cannot reach the event listener, after
- * MAX_RETRY attempts, the listener is suspended.
+ * MAX_RETRY attempts, the listener is suspended. Until then, the events which
+ * did not reach the listener are kept (at most MAX_RETRY of them), and sent
+ * again, in order, ahead of the next event.
  */
 
 public class EventDistributorWithListener extends EventDistributor
@@ -54,17 +62,27 @@
 
 	/*
 	 * Function which really sends the event to the
-	 * event listener.
+	 * event listener, after the events still waiting for it.
 	 */
 	public void distributeEvent(
 		EventWrapper eventWrapper )
 	{
 		// Check the validity of the listener reference
 		EventListener eventListener = eventPipeline().eventListener();
+		if ( eventListener != m_current_listener ) {
+			// The failures and the waiting events concern the former listener only
+			startAfresh( eventListener );
+		}
 		if ( eventListener != null ) {
+			m_undelivered_events.addLast( eventWrapper );
+		}
+
+		// Oldest event first; nothing ever waits when there is no listener
+		while ( !m_undelivered_events.isEmpty() ) {
+			EventWrapper nextEvent = m_undelivered_events.removeFirst();
 			try {
 				// Send it !
-				eventListener.push_notification( eventWrapper );
+				eventListener.push_notification( nextEvent );
 
 				// Set to 0 if success
 				m_consecutive_failures = 0;
@@ -75,6 +93,8 @@
 				 * of consecutive failures.
 				 * If limit is reached disable
 				 * the forwarding, and also update the persistent file.
+				 * Otherwise, keep the event if it did not reach the listener;
+				 * any other failed event is dropped, and the next one is sent.
 				 */
 				if ( ++m_consecutive_failures >= m_max_consecutive_failures ) {
 					// Get name of this pipeline, before it is disabled
@@ -83,11 +103,43 @@
 					// processor's persistent file then records the suspension.
 					String name = eventPipeline().name();
 					eventPipeline().setEventListener( null );
+					startAfresh( null );
 					appManager.reportMessage( ManagementEvents.DEAD_LISTENER_REMOVED, new Object[] { name } );
 					eventPipeline().eventProcessor().updatePersistentFile();
 				}
+				else if ( isUndelivered( ex ) ) {
+					// Back to the head of the queue, until the next event comes
+					m_undelivered_events.addFirst( nextEvent );
+					if ( m_undelivered_events.size() > m_max_consecutive_failures ) {
+						// Too many events are waiting, give up the oldest one
+						m_undelivered_events.removeFirst();
+					}
+					return;
+				}
 			}
 		}
+	}
+
+
+	/*
+	 * Forgets the failures and the waiting events of the former listener.
+	 */
+	private void startAfresh( EventListener eventListener )
+	{
+		m_current_listener = eventListener;
+		m_consecutive_failures = 0;
+		m_undelivered_events.clear();
+	}
+
+
+	/*
+	 * Tells whether the failure guarantees that the listener did not handle
+	 * the event, so that sending it again cannot duplicate it.
+	 */
+	private boolean isUndelivered( Exception ex )
+	{
+		return ( ex instanceof COMM_FAILURE || ex instanceof TRANSIENT )
+			&& ( (SystemException) ex ).completed == CompletionStatus.COMPLETED_NO;
 	}
 
 
@@ -96,6 +148,10 @@
 	 */
 	private int m_consecutive_failures = 0;
 	private int m_max_consecutive_failures = 0;
+	// Listener which the failures and the waiting events relate to
+	private EventListener m_current_listener = null;
+	// Events which did not reach the current listener yet, oldest first
+	private final LinkedList<EventWrapper> m_undelivered_events = new LinkedList<EventWrapper>();
 
 	/*
 	 * Constants
